The splash tests can only start the splash from the plain launcher intent whenever they expect a dialog, so nothing checks what happens to a deep-link id when the start is stopped. A link that arrives while the server is under maintenance or the device is offline should be dropped: the dialog closes the app and neither Home nor the detail screen opens. The test that tries each maintenance trigger also stops at seeing the dialog and never confirms it. It should show that every trigger really closes the app and starts nothing else.

The dialog tests all go through `splashShowing(String title)`. It always calls `start(launcher())`, waits until `alert()` is showing, checks `alertTitle()` and returns the splash. Only `deepLinkIdLeadsHomeToTheSeries` puts an id on the launcher intent, and it calls `start` directly because it expects no dialog. The two halves never meet. No test starts the splash with an id and then hits a blocking dialog, and the helper leaves no way to write one without copying its body.

The wanted option is for the dialog helper to start from any launcher intent. I keep the one-argument form so the existing calls stay as they are. It simply forwards `launcher()` to a new two-argument form that takes the intent first and the expected title second. That one body then does the start, the wait and the title check. This seems better than adding a boolean or an id parameter. Passing the intent lets a test put on any extra it likes, and it reads the same way as `start(launcher().putExtra("id", "ws03"))` already does in the deep-link test.

With that in place I add two cases at the end of the class. Each starts from `launcher().putExtra("id", "ws03")`. One publishes `MAINTENANCE` as "1". The other clears the active network info the way `withoutNetworkOopsClosesTheApp` does. Each then expects its dialog ("Server under maintenance!" or "Oops!"), clicks `R.id.confirm_button`, and asserts that the splash is finishing and that `shadowOf(splash).getNextStartedActivity()` is null.

The null check is what pins the id down. If the splash handed the id on to Home anyway, a Home intent carrying "ws03" would show up as the next started activity. `maintenanceDialogClosesTheApp` already makes the same null assertion for a plain start, so I am only asking the same of a deep-linked start. For the offline case no existing test asserts the null, but an offline app that shows "Oops!" and closes should probably not open Home behind it. That is the behaviour the new case is there to hold.

Take `MAINTENANCE` = "1" with the id "ws03" on the intent. Today the only test that sets this key starts without an id, so the id path under maintenance goes unchecked. With the new case, the splash comes up with the maintenance title, confirm finishes it, and the next started activity is null. If someone later forwards the id before the config check, this case catches it.

The loop in `eachMaintenanceTriggerStopsTheStart` publishes "0" for `APP_CONFIG` and then `MORE_APPS`. Each round calls `splashShowing` and throws the result away. So it proves that each trigger shows the dialog, but not that confirming it closes the app. I keep the returned activity and, in each round, click confirm, assert `isFinishing()` and assert that no activity was started. Its comment grows to say so. For `APP_CONFIG` = "0" the round used to end once the title matched. Now it also needs a finishing splash with a null next started activity, and the same holds for `MORE_APPS`.

One edge case is that both rounds run in the same test. The second splash starts while the first is already finished, and the value published in the first round probably stays in place. `alert()` is assumed to return the newest dialog, as the loop already depends on when it checks the title, so clicking confirm acts on the current splash's dialog. Each round reads the next started activity from its own splash, so the rounds do not see each other's intents.

I leave the update test alone. Whether cancel there goes on to Home is not something these lines settle, and I do not want to assert a guess. The header comment lists the paths the class covers. It gains the point that a deep-link id is dropped when a closing dialog stops the start, so the description stays true. No new imports are needed: `Intent`, `ConnectivityManager`, `assertNull` and `shadowOf` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests every path out of the splash screen: on to Home, the no-network dialog, the maintenance
  * dialog raised by published remote config values, the update dialog for another version, and a
- * deep-link id passed on through Home to the detail screen. Dialogs are found and clicked through
- * the harness helpers. The static import of the SweetAlert R shadows the app's R here, so the
- * app's string resource is named with its full package.
+ * deep-link id passed on through Home to the detail screen or dropped when a closing dialog stops
+ * the start. Dialogs are found and clicked through the harness helpers. The static import of the
+ * SweetAlert R shadows the app's R here, so the app's string resource is named with its full
+ * package.
  */
 package com.pridano.webseriesdownloader;
 
@@ -33,7 +34,15 @@
      * finished.
      */
     private Activity splashShowing(String title) throws Exception {
-        Activity splash = start(launcher());
+        return splashShowing(launcher(), title);
+    }
+
+    /**
+     * Same as above, but starts the splash from the given launcher intent, so a test can put a
+     * deep-link id on it before the dialog stops the start.
+     */
+    private Activity splashShowing(Intent launch, String title) throws Exception {
+        Activity splash = start(launch);
         waitUntil(() -> alert() != null && alert().isShowing());
         assertEquals(title, alertTitle());
         return splash;
@@ -73,9 +82,13 @@
     public void eachMaintenanceTriggerStopsTheStart() throws Exception {
         for (String key : new String[]{"APP_CONFIG", "MORE_APPS"}) {
             // Each round publishes "0" for one of the two keys and starts a new splash, which must
-            // stop at the maintenance dialog.
+            // stop at the maintenance dialog; confirming it must close the app without starting
+            // any other screen.
             publish(key, "0");
-            splashShowing("Server under maintenance!");
+            Activity splash = splashShowing("Server under maintenance!");
+            alertClick(R.id.confirm_button);
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 
@@ -105,4 +118,25 @@
         assertEquals(WebSeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("ws03", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void maintenanceDropsTheDeepLinkId() throws Exception {
+        // With the start stopped at the maintenance dialog the id reaches neither Home nor the
+        // detail screen: confirming closes the splash and nothing else is started.
+        publish("MAINTENANCE", "1");
+        Activity splash = splashShowing(launcher().putExtra("id", "ws03"), "Server under maintenance!");
+        alertClick(R.id.confirm_button);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutNetworkTheDeepLinkIdIsDropped() throws Exception {
+        // Offline, the id is not passed on either: the Oops dialog closes the app instead.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Activity splash = splashShowing(launcher().putExtra("id", "ws03"), "Oops!");
+        alertClick(R.id.confirm_button);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
